When a label search for a new message returns the same person several times, every repeat raises its own "already added" toast, and they queue up one after another over the composer. Show a single toast instead, which says how many repeats were dropped when there is more than one.

The loop that fills mRecipientMap keeps the first address for each user id and, in the else branch, calls Toast.makeText with msg_contact_already_added for every later address whose id is already there. Android shows toasts one after another, so a label with many repeats keeps the same sentence on screen long after the search is over. None of those toasts says how many entries were dropped.

I prefer to count the repeats inside the loop and speak once after it. Simply showing the toast on the first repeat only would stop the queue, but it would hide whether one entry or twenty were dropped. The count goes after the existing text in brackets, so no new string resource is needed. A lone repeat keeps today's wording, since a "(1)" adds nothing.

Take ids a, a, a, b, b, none of type "1". Today the map becomes {a, b} and three identical toasts are queued; with the count, the map is still {a, b} and one toast appears, the existing text followed by " (3)". With a, a, b where b is of type "1", the map is {a} and there is one toast with the plain text, both before and after. Repeats of an id whose addresses are all of type "1" never enter the map, so they are not counted, just as they raise no toast now.

The counter is local to the branch, so each search starts from zero. The toast stays ahead of the empty-map check, so it still comes before whatever follows. The comment above the loop promises a toast per duplicate and has to change too. ContactListFragment constructs the adapter, and nothing about that call needs to move. A test should pin down zero, one and several repeats: no toast, the plain text, and one toast with the right number, with the map's contents the same in each case as they are today.

@@ -355,10 +355,11 @@
 
 					}
 				} else {
-					// The first address for a user id is kept, and each later duplicate shows a
-					// toast. Addresses whose contact type is "1" are skipped. Example: ids a, a, b
-					// with b of type "1" give a map of {a} and one toast.
+					// The first address for a user id is kept, and later duplicates are counted for
+					// a single toast. Addresses whose contact type is "1" are skipped. Example: ids
+					// a, a, b with b of type "1" give a map of {a} and a count of 1.
 					mRecipientMap = new HashMap<String, Contact>();
+					int duplicateCount = 0;
 					for (Address address : searchResul) {
 						if (!mRecipientMap.containsKey(address.getUserId())) {
 							if (!address.getContactType().equals("1")) {
@@ -369,10 +370,19 @@
 														.getLastName()));
 							}
 						} else {
-							Toast.makeText(mActivity,
-									R.string.msg_contact_already_added,
-									Toast.LENGTH_SHORT).show();
+							duplicateCount++;
 						}
+					}
+
+					if (duplicateCount > 0) {
+						String duplicateMsg = mActivity
+								.getString(R.string.msg_contact_already_added);
+						// The number is only worth showing for more than one duplicate.
+						if (duplicateCount > 1) {
+							duplicateMsg += " (" + duplicateCount + ")";
+						}
+						Toast.makeText(mActivity, duplicateMsg,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// An empty map means every address was a duplicate or was filtered out, so
